Clients cannot look up a template by an ID in URL-safe Base64: any "-" or "_" in it is answered with "Invalid template ID". The ID travels as a query parameter, so that form should work too, while standard Base64 IDs keep working as today.

The template branch decodes templateId with Base64.getDecoder(), which knows only the standard alphabet. That alphabet uses "+" and "/" for the values 62 and 63, while the URL-safe variant uses "-" and "_". A client that encodes with the URL-safe variant, a natural choice for a value carried in a query string, therefore gets an IllegalArgumentException from decode, reported as a GTPBusinessValidationException with "Invalid template ID". Whether that happens depends on the encoded bytes, so one template resolves and another does not, which is confusing to diagnose from the client side.

Take the three characters "a??". In standard Base64 they are "YT8/", which decodes today and still does. In the URL-safe form they are "YT8_", which today ends in "Invalid template ID" and afterwards decodes to the same three bytes. An ID with none of the four special characters reads the same in both alphabets, so it stays with the standard decoder and its result does not move.

I choose the decoder by looking for "-" or "_" in the ID. Neither character is legal in standard Base64, so no ID that works now can be sent to the other decoder. Replacing the two characters and always using the standard decoder would be shorter, but it would quietly accept IDs that mix both alphabets, such as "YT4+YT8_". With a real choice of decoder, that input goes to the URL-safe one, fails on "+", and gets the same error as before. A new request parameter naming the encoding would only burden clients with something the value already shows.

The decode call stays inside the existing try, so malformed input of either kind keeps its current exception and message. Padding needs no extra care, since both JDK decoders accept input with the trailing "=" left off. A test should pin down that "YT8/" and "YT8_" lead to the same template lookup, and that the mixed ID and plainly malformed text are still rejected. If the API description states which Base64 form is allowed, that wording still has to be checked.

@@ -65,9 +65,10 @@
 		}else if(StringUtils.isNotBlank(templateId) && StringUtils.isNotBlank(productCode)){
 			byte[] templateid;
 			try {
-				// Malformed Base64 makes decode throw IllegalArgumentException, which is reported
-				// as an invalid template ID.
-				templateid = Base64.getDecoder().decode(templateId);
+				// The ID may use the standard or the URL-safe alphabet. Malformed Base64, or a mix
+				// of the two alphabets, makes decode throw IllegalArgumentException, which is
+				// reported as an invalid template ID.
+				templateid = getTemplateIdDecoder(templateId).decode(templateId);
 			} catch (IllegalArgumentException e) {
 				throw new GTPBusinessValidationException("Invalid template ID");
 			}
@@ -93,4 +94,14 @@
         return new ResponseEntity(responseBody.toString(), HttpStatus.OK);
     }
 
+	// The characters '-' and '_' exist only in the URL-safe Base64 alphabet, so either of them
+	// selects the URL-safe decoder. Every other ID goes to the standard decoder, for example
+	// "YT8_" is read as URL-safe and "YT8/" as standard, and both give the same bytes.
+	private static Base64.Decoder getTemplateIdDecoder(String templateId) {
+		if(StringUtils.containsAny(templateId, '-', '_')) {
+			return Base64.getUrlDecoder();
+		}
+		return Base64.getDecoder();
+	}
+
 }
